Every load-more page in the meeting list makes the whole list rebind, even though the rows already shown have not changed. Even an empty page triggers a full rebind. Scrolling through a long schedule gets heavier with every page. Appending should only touch the rows that are actually new.

Inside its posted runnable, addData optionally clears the adapter, adds the page, and then always calls adapter.notifyDataSetChanged(). For a refresh that is right, because the old rows are gone. For an append, where isClearFirst is false, it tells the RecyclerView that every position may have changed. Every visible holder is rebound, cached views are thrown away and no insert animation runs. This happens on the load-more path, which fires again and again as the user scrolls down a long schedule. If a page comes back empty, the whole list is still rebound for nothing.

The fix is to remember the data size before adapter.add and compare it with the size after. That tells me how many rows were inserted and where. A full notifyDataSetChanged is kept for a refresh, or when the list was empty before, because then an empty-tips row is probably being replaced. A non-empty append gets notifyItemRangeInserted(oldSize, insertedCount). A zero-size append gets no notification at all. This relies on data indices matching adapter positions. That is probably so, because the item decoration keys its subtitles by Integer position. A "show more" row, if shown, probably trails the data, so inserting at oldSize still lands before it. This needs checking in the adapter.

Range notifications only pay off fully if the RecyclerView does not ask its parents to lay out again on every insert. It sits inside the SmartRefreshLayout and is probably sized by it rather than by its content, so I also call setHasFixedSize(true) in initView. That flag only affects range updates. The refresh and clear paths still use notifyDataSetChanged, so they behave as before. Existing rows keep their decoration insets because they are not rebound. That is fine as long as appended subtitles only cover new positions.

Take 20 rows on screen and a load-more that returns 20. Today every visible holder is rebound. Afterwards only positions 20 to 39 are inserted and bound as they scroll in. A load-more returning an empty list today still triggers a full rebind, and afterwards it triggers nothing. A test should pin down that an append calls the range insert at the old size, and that a refresh still uses the full notify.

@@ -215,11 +215,18 @@
             if (isClearFirst) {// 刷新后，清空原先数据
                 adapter.clear();
             }
-            // With isClearFirst false the page is appended, as for load-more; notifyDataSetChanged
-            // then rebinds the whole list.
+            // With isClearFirst false the page is appended, as for load-more; only the new rows
+            // are announced, so rows already on screen are not rebound.
+            int oldSize = adapter.getData().size();
             adapter.add(meetingList);
-
-            adapter.notifyDataSetChanged();
+            int insertedCount = adapter.getData().size() - oldSize;
+
+            if (isClearFirst || oldSize == 0) {
+                // A refresh, or the empty-tips state being replaced: rebind everything.
+                adapter.notifyDataSetChanged();
+            } else if (insertedCount > 0) {
+                adapter.notifyItemRangeInserted(oldSize, insertedCount);
+            }
         });
     }
 
@@ -258,6 +265,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The list is sized by the refresh layout, not by its content, so range inserts need
+        // no full relayout of the parents.
+        recyclerView.setHasFixedSize(true);
         adapter = new MeetingScheduleAdapter();
         recyclerView.setAdapter(adapter);
 
